The options list always shows every entry, in a fixed order, and the owning screen has no way to leave any of them out. Some entries should be hidden at times, for example when a feature does not apply to the current setup. Today the only ways to do that are to edit the built-in arrays or to tolerate a button that does nothing useful. The owning screen should be able to hide or show individual entries, named by the same icon id it already gets back on a click. The remaining rows should close up, keep their order and report the same ids as before.

The adapter holds two parallel arrays, menuArray with icon drawable ids and menuText with string ids. getCount returns menuArray.length, and getView uses the list position directly as the index into both arrays. The drawable id is also the button's identity: the click listener sends menuArray[position] to buttonPressed.onMenuButton. The aircraft and certificate rows swap their icon for a yellow or red variant, chosen from the alarm levels. Because the list position and the array index are the same thing, every entry is always shown and nothing can be left out.

The gap is that mapping between positions and array indices. To hide an entry, the adapter has to report fewer rows and translate each row position into the index of the entry that belongs there. I keep a boolean array, hidden, indexed like menuArray, which starts all false. A public setter, setEntryVisible(iconId, visible), finds the entry by its drawable id and flips its flag. I name entries by drawable id because that is already the identifier the owning activity works with in onMenuButton, so it needs no second numbering scheme. An id that is not in menuArray is simply ignored. The setter calls notifyDataSetChanged only when a flag actually changes, so repeated calls with the same value cost nothing. That call means the setter belongs on the UI thread, and I say so in its comment.

I considered rebuilding the two arrays with hidden entries removed. That would mean copying menuText in step, and it would lose the entries I need to bring back later. A flag array leaves both arrays untouched and keeps their order as the single source of truth. Another option is disabling or greying the button instead of hiding it. That is less intrusive, but it still shows a row the user can do nothing with, which is exactly the awkwardness the request is about.

getCount now counts the entries whose flag is clear instead of returning the array length. A private helper, entryIndex(position), walks menuArray, skips hidden entries and returns the array index of the position-th visible one. For a position past the last visible entry it returns -1. A ListView never asks for a position at or beyond getCount, so getView does not guard against that value. At the top of getView I compute a final entry from position, and every former menuArray[position] and menuText[position] becomes menuArray[entry] and menuText[entry]. That covers the aircraft and certificate checks, the plain icon branch, setText and the value captured by the click listener. The listener therefore still sends a drawable id, never a row position, so the callback's meaning does not change.

Two comments become false and need rewording. The menuArray comment says index i is row i, which no longer holds once entries are hidden. The menuText comment says getCount uses menuArray's length, and that getView indexes both arrays with the same position. The comment above the click listener also mentions menuArray[position] and has to say entry instead.

The existing caller in optionsMenu constructs the adapter and sets a buttonPressed listener. It never hides anything, so for it every flag stays false. entryIndex(position) then returns position, getCount returns 10 exactly as before, and every row and click id is unchanged. The interface and setButtonListener are untouched, so the anonymous listener still compiles.

For an example, hide R.drawable.menu_pad_icon, which sits at index 3. Today there is no way to do this: getCount is 10, and position 3 shows the pad entry and reports menu_pad_icon on click. Afterwards getCount is 9, position 2 is still the bibliography entry, and position 3 maps to index 4. That row shows the flight plan text and icon and reports R.drawable.menu_fpl_icon on click. Now hide menu_cert_icon as well. Count drops to 8, the config entry moves up to position 7, and the cert alarm lookup is never reached because no row maps to index 8. Showing the cert entry again puts it back between the aircraft and config rows, with its alarm icon read fresh.

A test should pin down that the counts and mappings match these examples. Clicking the row at a shifted position should report the hidden-aware drawable id. Hiding an already hidden entry, or passing an unknown id, should leave the count unchanged and trigger no data-set notification. With nothing hidden, the rows and ids should be identical to the original fixed list.

@@ -26,16 +26,16 @@
     private buttonPressed buttonListener = null;
     
 	/**
-	 * Row order and identity: index i is row i, and the drawable id also serves as the button
-	 * identifier sent to the listener.
+	 * Entry order and identity: entries appear as rows in this order, skipping hidden ones, and the
+	 * drawable id also serves as the button identifier sent to the listener.
 	 */
 	private int[] menuArray = {R.drawable.menu_who_icon, R.drawable.menu_checklists_icon, R.drawable.menu_biblio_icon,
 							R.drawable.menu_pad_icon, R.drawable.menu_fpl_icon, R.drawable.menu_history_icon,
 							R.drawable.menu_log_icon, R.drawable.menu_aircraft_icon, R.drawable.menu_cert_icon, 
 							R.drawable.menu_config_icon};
 	/**
-	 * Must match menuArray in length and order, because getCount uses menuArray's length and
-	 * getView indexes both arrays with the same position.
+	 * Must match menuArray in length and order, because getCount counts the entries of menuArray
+	 * and getView indexes both arrays with the same entry index.
 	 */
 	private int[] menuText = {R.string.options_who, R.string.options_checklist, R.string.options_biblio,
 							R.string.options_pad, R.string.options_plan, R.string.options_history,
@@ -50,10 +50,49 @@
     public void setButtonListener (buttonPressed listener) {
     	buttonListener = listener;
     }
+
+	/**
+	 * Entries hidden through setEntryVisible, indexed like menuArray; all entries start visible.
+	 */
+	private boolean[] hidden = new boolean[menuArray.length];
+
+	/**
+	 * Shows or hides the entry whose drawable id is iconId. Hidden entries are left out of the
+	 * list and the others keep their order; an id not in menuArray is ignored. Call this on the
+	 * UI thread, since a change notifies the list.
+	 */
+	public void setEntryVisible (int iconId, boolean visible) {
+		for (int i = 0; i < menuArray.length; i++) {
+			if (menuArray[i] == iconId && hidden[i] == visible) {
+				hidden[i] = !visible;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to its index in menuArray and menuText by skipping hidden entries;
+	 * returns -1 for a position past the last visible entry.
+	 */
+	private int entryIndex (int position) {
+		int seen = -1;
+		for (int i = 0; i < menuArray.length; i++) {
+			if (!hidden[i] && ++seen == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
-		return menuArray.length;
+		int count = 0;
+		for (int i = 0; i < menuArray.length; i++) {
+			if (!hidden[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -78,9 +117,11 @@
       			  holder.btn1 = (Button)view.findViewById(R.id.button1);
             view.setTag(holder);
 		
+		final int entry = entryIndex(position);
+
 		// Alarm level 0 shows the normal icon, 1 the _y variant and 2 the _r variant; any other
 		// value leaves whatever drawable the row layout sets.
-		if (menuArray[position] == R.drawable.menu_aircraft_icon) {
+		if (menuArray[entry] == R.drawable.menu_aircraft_icon) {
 			switch (renronexMain.fltAcf.alarmIcon) {
 			case 0:
 				holder.btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_aircraft_icon, 0, 0, 0);
@@ -92,7 +133,7 @@
 				holder.btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_aircraft_icon_r, 0, 0, 0);
 				break;
 			}
-		} else if (menuArray[position] == R.drawable.menu_cert_icon) {
+		} else if (menuArray[entry] == R.drawable.menu_cert_icon) {
 			switch (renronexMain.myExpires.alarmIcon) {
 			case 0:
 				holder.btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_cert_icon, 0, 0, 0);
@@ -105,16 +146,16 @@
 				break;
 			}
 		} else {
-			holder.btn1.setCompoundDrawablesWithIntrinsicBounds(menuArray[position], 0, 0, 0);
+			holder.btn1.setCompoundDrawablesWithIntrinsicBounds(menuArray[entry], 0, 0, 0);
 		}
-		holder.btn1.setText(menuText[position]);
-		// The click captures position and sends menuArray[position]; if no listener has been set,
-		// the click does nothing.
+		holder.btn1.setText(menuText[entry]);
+		// The click captures the entry index and sends menuArray[entry]; if no listener has been
+		// set, the click does nothing.
 		holder.btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 		        if (buttonListener != null) {
-		            buttonListener.onMenuButton (menuArray[position]);
+		            buttonListener.onMenuButton (menuArray[entry]);
 				}
 			}
         });
